Code inside the app can open the live channel homepage through the activity's static launcher, but it always lands on the page's default tab. The page already honours a tab id in the URI it is launched with, so a caller who wants a particular tab has to assemble that address by hand and know the parameter's name. Let in-app callers ask for a tab when they launch the page. Launching without one, or with an empty one, must behave as it does today, and existing callers must not need to change.

The gap is between the two ends of the same page. When the activity builds its fragment arguments, it looks for a `tabId` query parameter: in the decoded original URL, then inside that URL's `page` parameter, or directly on the data URI. The only in-app way to launch, `start(context, spm)`, navigates to a fixed homepage address and appends nothing but `spm`. The reading side understands tabs, and the launching side has no way to name one.

I want a second `start` that also takes a tab id, with the two-argument form calling it with null. Changing the existing signature would break whoever calls it now, and those calls probably live in other modules. The rest of the program that I know of uses this class only for an `instanceof` check and a cast followed by `isDestroyed()`, and neither is touched by an extra static method.

The tab has to travel as a query parameter, because that is where the page looks for it. An intent extra would need a new rule about which source wins when both are present. I build the address with `Uri.parse(...).buildUpon().appendQueryParameter(...)` and hand the resulting string to `Dragon.navigation`. I could chain a second `appendQueryParameter` on the navigation object, but the present code calls it only once before `thenExtra()`, and I do not want to rely on what it returns for a further call. The remaining assumption is that Dragon adds `spm` properly to an address that already has a query. Its method name suggests so, but that still has to be checked.

Once the launcher writes the parameter, its name is shared by a writer and three readers. A typo on either side would fail quietly: the page would just open on its default tab. I therefore put the name in one private constant and use it for all four. The fragment argument key happens to be spelled the same, but it is a separate agreement with the fragment, so it stays a literal and the constant's comment says so.

Take `start(context, "a.b")`. Today it navigates to the homepage with `spm=a.b`, no tab is found, and the fragment gets no `tabId` argument. Afterwards it goes through the new method with a null tab, the address is left alone, and the navigation call is the same. With `start(context, "a.b", "12")`, the address handed to Dragon ends in `?tabId=12` before `spm` is added. If that address arrives as the data URI, the direct branch reads "12" and puts it in the arguments. If it arrives wrapped as an original URL, the first branch finds the same value there.

An empty tab id is treated like null, which matches the readers, since they skip empty values too. Characters that need escaping are a subtler case. `appendQueryParameter` encodes them, and the direct branch decodes them once, so "a b" survives. The wrapped branch runs `Uri.decode` over the whole original URL before parsing it, so an id containing an ampersand could be cut short there. That already holds for any incoming link of this shape, and ordinary ids are not affected, so I leave the decoding as it is.

The hot-patch dispatch needs some care. The two-argument `start` keeps its check on 38708 with the same argument array, so a patch for that number still takes over those calls. The new method has no number, and inventing one could clash with a number used elsewhere, so it makes no check. A patch on 38708 will therefore not catch launches that name a tab. The header comment says that each method checks the dispatcher, which would no longer be true, so I correct it.

A test should pin down that a launch with "12" produces an address whose `tabId` query parameter reads back as "12", that null and "" produce no such parameter, and that `spm` is present in every case. It should also check that the two-argument form still dispatches to 38708 when that number is patched, and otherwise navigates to the plain homepage address.

@@ -3,9 +3,10 @@
  * ChannelSkinManager, registers itself as a skin listener and styles the toolbar from the skin,
  * and onResume adds a LiveChannelFragment once, passing it the "comp_args" extra and a tabId read
  * from the launching URI. Later skin changes arrive through onUpdate, which repaints the toolbar,
- * app bar and title image, and onDestroy releases the skin manager. Each method first checks the
- * static ipRuntime dispatcher and, when PatchCheck reports the given number as patched, forwards
- * the call there and skips its own body.
+ * app bar and title image, and onDestroy releases the skin manager. The static start methods open
+ * the page, optionally on a given tab. Each method that has a patch number first checks the static
+ * ipRuntime dispatcher and, when PatchCheck reports that number as patched, forwards the call
+ * there and skips its own body; the start overload that takes a tab has no number.
  */
 package com.zalnotra.live.channel;
 
@@ -41,6 +42,12 @@
 
     private static final String TAG = "LiveChannelActivity";
     public static final String DINAMIC_X_BIZTYPE_LIVE = "live";
+    /**
+     * Query parameter of the launching URI that names the tab to open. start writes it and
+     * createOriginalFragmentToShow reads it; the fragment argument of the same spelling is a
+     * separate key.
+     */
+    private static final String PARAM_TAB_ID = "tabId";
     private LiveChannelFragment liveChannelFragment;
     private LazToolbar mToolbar;
     private View mAppBar;
@@ -101,21 +108,21 @@
                 // data URI.
                 if (originalUrl != null) {
                     Uri originalUri = Uri.parse(Uri.decode(originalUrl));
-                    String tabId = originalUri.getQueryParameter("tabId");
+                    String tabId = originalUri.getQueryParameter(PARAM_TAB_ID);
                     if (!TextUtils.isEmpty(tabId)) {
                         args.putString("tabId", tabId);
                     } else {
                         // tabId may be nested in the "page" parameter
                         String pageUrl = "http://" + originalUri.getQueryParameter("page");
                         originalUri = Uri.parse(pageUrl);
-                        tabId = originalUri.getQueryParameter("tabId");
+                        tabId = originalUri.getQueryParameter(PARAM_TAB_ID);
                         if (!TextUtils.isEmpty(tabId)) {
                             args.putString("tabId", tabId);
                         }
                     }
                 } else {
                     // tabId directly on the intent uri
-                    String tabId = uri.getQueryParameter("tabId");
+                    String tabId = uri.getQueryParameter(PARAM_TAB_ID);
                     if (!TextUtils.isEmpty(tabId)) {
                         args.putString("tabId", tabId);
                     }
@@ -292,10 +299,25 @@
         if (dispatcher != null && PatchCheck.isPatched(dispatcher, 38708)) {
             dispatcher.dispatch(38708, new Object[]{context, spm});
         } else {
-            // Opens the channel homepage through Dragon navigation with the caller's spm appended
-            // as a query parameter, rather than building an explicit Intent for this class.
-            Dragon.navigation(context, "http://native.m.shop.example/liveChannel/homepage").appendQueryParameter("spm", spm).thenExtra().start();
-        }
+            // No tab is requested, so the address carries no tab parameter.
+            start(context, spm, null);
+        }
+    }
+
+    /**
+     * Opens the channel homepage on the given tab.
+     *
+     * @param tabId id of the tab to open; null or empty leaves the choice to the page
+     */
+    public static void start(@NonNull Context context, String spm, String tabId) {
+        String url = "http://native.m.shop.example/liveChannel/homepage";
+        // The tab travels in the address because createOriginalFragmentToShow looks for it there.
+        if (!TextUtils.isEmpty(tabId)) {
+            url = Uri.parse(url).buildUpon().appendQueryParameter(PARAM_TAB_ID, tabId).build().toString();
+        }
+        // Opens the channel homepage through Dragon navigation with the caller's spm appended
+        // as a query parameter, rather than building an explicit Intent for this class.
+        Dragon.navigation(context, url).appendQueryParameter("spm", spm).thenExtra().start();
     }
 
     @Override
